Rebalancing is not serialized across whole migrations. The lock only covers planning, so a node joining while an earlier migration is still copying data starts a second plan against a half-migrated slot table. A request that arrives during planning or bootstrap is silently dropped. Its ring change then waits for some unrelated later rebalance, and the caller's future completes as if the work were done. Rebalances should run one at a time from planning until the migration finishes. Requests made meanwhile should be coalesced into a single follow-up, and each caller's future should complete only when the rebalance covering its change has finished.

Today `rebalance()` opens with `rebalanceLock.tryLock()`. If the lock is taken it logs a warning and returns `CompletableFuture.completedFuture(null)`. Otherwise it checks `initialized` and the members, asks `rebalanceStrategy.computePlan` for a plan, and returns `migrationService.executePlan(plan).thenRun(this::logDistribution)`. The `finally` releases the lock as soon as `executePlan` has handed back its future. The comments in that method say so plainly: the lock covers planning and the start of migration, not the migration itself.

That leaves two separate faults. First, once the lock is released a second `rebalance()` can get it while the first plan's migration is still running. The second plan is then computed from a slot table whose assignments are mid-flight. Second, a request that hits the short planning window, or arrives while `bootstrap` holds the lock, is dropped. `onNodeJoined` and `onNodeLeft` have already changed the hash ring before calling `rebalance()`, so the ring change stays but nothing acts on it. The caller also gets a completed future it cannot tell apart from a finished rebalance. `NodeReplication` calls `slots.onNodeJoined(broker).join()` and chains `slots.onNodeLeft(broker)`, so it really does treat that future as "the cluster has caught up".

A concrete case shows both faults. Say node A joins and its plan moves a batch of slots, so the migration future stays pending for a while. Node B then joins. Under the present lines `onNodeJoined("B")` adds B to the ring, and `tryLock` succeeds because A's request released the lock long ago. A fresh plan is computed and executed next to A's still-running one. If B instead joins in the few moments while A's plan is being computed, `tryLock` fails, B's future is completed at once, and the slots B should own stay where they are until something else triggers a rebalance.

What I want is this: a rebalance counts as running from the moment it is accepted until its migration future completes, and at most one runs at any time. Any request that arrives while one runs does not start work and is not discarded. It is recorded as needing a follow-up. Many such requests need only one follow-up, because the follow-up reads `hashRing.getMembers()` when it starts and therefore covers every ring change made before that point. So all queued callers share one `CompletableFuture`, and it completes with the follow-up's outcome.

I track this with a small monitor object, `rebalanceQueueMonitor`, that guards a `rebalanceRunning` flag and a `followUpRebalance` future. I do not stretch `rebalanceLock` over the migration. A `ReentrantLock` has to be released by the thread that took it, and migration futures complete on whatever thread the transport uses, so holding it across the async part is not an option. The monitor is only held for a few field reads and writes. It is never held while planning or while taking `rebalanceLock`, so there is no lock-ordering risk between the two.

The public `rebalance()` becomes the admission step. Under the monitor, if a rebalance is running it creates the follow-up future if none exists yet and returns it. Otherwise it sets `rebalanceRunning` and proceeds. The old body moves into a private `planAndExecute()`. A private `startRebalance()` wraps it and attaches `whenComplete` to call `finishRebalance()`. `finishRebalance()` takes the queued future under the monitor. If there is none it clears `rebalanceRunning`. If there is one it leaves the flag set, starts the next rebalance outside the monitor, and pipes its result into the queued future. Keeping the flag set during the hand-off matters. Otherwise a request arriving between "first finished" and "follow-up started" could start a parallel rebalance. With the flag kept, that request queues a second follow-up behind the first, which is right, since the first follow-up may already have read the membership.

Errors need care. Today an exception thrown by `computePlan` or by `executePlan` itself escapes `rebalance()` synchronously, and I keep that. `startRebalance` catches the `RuntimeException`, calls `finishRebalance()` so the running flag cannot stick, and rethrows. When a follow-up is started from `finishRebalance`, there is no caller to throw to, so a synchronous failure there completes the queued future exceptionally. If the running rebalance's future fails, the follow-up still runs. The ring changes behind the queued requests are still unapplied, and one failed migration should not strand them.

Inside `planAndExecute` I replace `tryLock` with `lock()`. Only the request that set `rebalanceRunning`, or the follow-up it hands over to, ever reaches this point, so the only remaining contender is `bootstrap`, which is short. Waiting for it is better than skipping: once bootstrap releases the lock, the `initialized` check that already sits under the same lock sees `true`, and the plan is made against the full table. The comment in `bootstrap` that says a rebalance started meanwhile will "skip" becomes false and needs rewording. The point that it never plans before bootstrap completes still holds. A rebalance requested before bootstrap even starts still finds `initialized` false and returns a completed future, as now.

Synchronous completion needs one check. An empty plan returns an already completed future, so `whenComplete` runs `finishRebalance` on the calling thread at once. If a follow-up was queued by another thread meanwhile, it starts right there, nested. The nesting depth is bounded by how many hand-offs other threads cause during that short window, not by anything unbounded. `rebalanceLock` has already been released by then, because `whenComplete` is attached only after `planAndExecute` returns.

For the earlier example, the new behaviour is this. A's rebalance sets `rebalanceRunning`. B's `onNodeJoined` adds B to the ring, and `rebalance()` returns a fresh follow-up future instead of planning. When A's migration future completes, the follow-up plans against members {…, A, B} and migrates B's share. B's `join()` returns only after that. If C, D and E all join while A's migration runs, the first of them creates the follow-up and the other two get the same future. One plan covering all three runs after A, and all three futures complete together.

The comments must follow the behaviour. The class javadoc currently promises that a request arriving while the lock is held is skipped, and that becomes false. The notes in `onNodeJoined` and `onNodeLeft`, that the ring change "stays even when the rebalance below is skipped", need to say that the change is picked up by the queued follow-up and that the returned future waits for it. The comment beside `executePlan` that says a second rebalance may begin while the plan runs becomes the opposite. `resumeMigration` still takes neither the lock nor the flag, so its comment that a resume can overlap a rebalance stays true and I leave resuming out of this change.

I also add `isRebalanceInProgress()` next to `isInitialized()`. It reads the flag under the monitor, so operators and tests can see whether a rebalance or its follow-up chain is active without relying on migration-service internals.

Callers will notice one thing: futures from `rebalance()`, `onNodeJoined` and `onNodeLeft` can now stay pending until an earlier migration and the follow-up finish, where they used to complete at once. That is the intended difference. Code that joins on them, as `NodeReplication` does, now waits for the work it asked for.

A test should pin down these points. Use a migration service whose `executePlan` returns a future the test completes by hand. While that future is pending, two further `rebalance()` calls must not call `executePlan` again, and they must return the same future. Completing the first future must trigger exactly one more `computePlan`/`executePlan`, and the shared future must complete only once that second future does. A failure of the first future must still start the follow-up. After everything settles `isRebalanceInProgress()` must be false. An exception thrown by `computePlan` must surface from `rebalance()` and leave the flag cleared.

@@ -22,8 +22,9 @@
  *   <li>Rebalance: compute a migration plan and hand it to the migration service</li>
  * </ul>
  *
- * <p>Rebalance requests are guarded by a lock — a request arriving while another
- * one holds the lock is skipped.</p>
+ * <p>Rebalances are serialized: only one runs at a time, from planning until its
+ * migration finishes. Requests arriving meanwhile are coalesced into a single
+ * follow-up rebalance that starts once the running one completes.</p>
  */
 public class SlotManager {
 
@@ -36,6 +37,12 @@
     private final SlotMigrationService migrationService;
 
     private final ReentrantLock rebalanceLock = new ReentrantLock();
+
+    // Guards rebalanceRunning and followUpRebalance. Never held while planning or while taking
+    // rebalanceLock.
+    private final Object rebalanceQueueMonitor = new Object();
+    private boolean rebalanceRunning = false;
+    private CompletableFuture<Void> followUpRebalance;
     private volatile boolean initialized = false;
     private volatile int numReplicas = 0;
 
@@ -94,7 +101,7 @@
         Preconditions.requireState(!initialMembers.isEmpty(),
                 "At least one member required");
 
-        // Holding the lock makes any rebalance started meanwhile skip rather than plan against a
+        // Holding the lock makes any rebalance started meanwhile wait rather than plan against a
         // half-filled ring or table.
         rebalanceLock.lock();
         try {
@@ -133,8 +140,9 @@
         Preconditions.requireNonBlank(nodeId, "nodeId");
         log.info("Node joined: {}. Triggering rebalance.", nodeId);
 
-        // The ring is changed before and outside the rebalance lock. The change stays even when
-        // the rebalance below is skipped, and only a later rebalance acts on it.
+        // The ring is changed before and outside the rebalance lock. If a rebalance is already
+        // running, the call below queues a follow-up that acts on this change, and the returned
+        // future completes only when that follow-up finishes.
         hashRing.addNode(nodeId);
 
         return rebalance()
@@ -157,7 +165,8 @@
         Preconditions.requireNonBlank(nodeId, "nodeId");
         log.info("Node left: {}. Triggering rebalance.", nodeId);
 
-        // As in onNodeJoined, the removal stays in the ring even if the rebalance is skipped.
+        // As in onNodeJoined, a rebalance already running leaves this removal to the queued
+        // follow-up, whose completion the returned future waits for.
         hashRing.removeNode(nodeId);
 
         return rebalance()
@@ -172,17 +181,85 @@
     /**
      * Executes a rebalance based on the current hash ring membership.
      * Computes a migration plan via the rebalance strategy and executes it.
-     * Skips when another rebalance holds the lock, before bootstrap, without
-     * members, or when the plan is empty.
+     *
+     * <p>Only one rebalance runs at a time, from planning until its migration
+     * finishes. A request arriving meanwhile is queued: all requests made while
+     * one rebalance runs share a single follow-up rebalance, which starts once
+     * the running one completes (successfully or not) and plans against the
+     * membership at that moment. The returned future completes when the
+     * rebalance that covers this request finishes.</p>
+     *
+     * <p>A rebalance itself skips before bootstrap, without members, or when
+     * the plan is empty.</p>
      */
     public CompletableFuture<Void> rebalance() {
-        // tryLock never waits. A request made while bootstrap or another rebalance holds the lock
-        // gets an already completed future, so callers cannot tell a skipped rebalance from a
-        // finished one.
-        if (!rebalanceLock.tryLock()) {
-            log.warn("Rebalance already in progress, skipping");
-            return CompletableFuture.completedFuture(null);
-        }
+        synchronized (rebalanceQueueMonitor) {
+            if (rebalanceRunning) {
+                if (followUpRebalance == null) {
+                    followUpRebalance = new CompletableFuture<>();
+                    log.info("Rebalance already in progress, queuing a follow-up rebalance");
+                } else {
+                    log.info("Rebalance already in progress, follow-up rebalance already queued");
+                }
+                return followUpRebalance;
+            }
+            rebalanceRunning = true;
+        }
+        return startRebalance();
+    }
+
+    /**
+     * Runs one rebalance and, once it completes, hands over to a queued follow-up.
+     * Synchronous failures are rethrown after the running state has been released.
+     */
+    private CompletableFuture<Void> startRebalance() {
+        CompletableFuture<Void> run;
+        try {
+            run = planAndExecute();
+        } catch (RuntimeException e) {
+            finishRebalance();
+            throw e;
+        }
+        return run.whenComplete((v, ex) -> finishRebalance());
+    }
+
+    /**
+     * Called when a rebalance completes. Starts the queued follow-up if there is
+     * one, keeping the running state set during the hand-off; otherwise clears it.
+     */
+    private void finishRebalance() {
+        CompletableFuture<Void> next;
+        synchronized (rebalanceQueueMonitor) {
+            next = followUpRebalance;
+            followUpRebalance = null;
+            if (next == null) {
+                rebalanceRunning = false;
+                return;
+            }
+        }
+
+        log.info("Starting queued follow-up rebalance");
+        try {
+            startRebalance().whenComplete((v, ex) -> {
+                if (ex != null) {
+                    next.completeExceptionally(ex);
+                } else {
+                    next.complete(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            next.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Plans and starts one rebalance. Only reached by the request that set
+     * rebalanceRunning, so no other rebalance is planning or migrating.
+     */
+    private CompletableFuture<Void> planAndExecute() {
+        // Waits rather than skips: the only other holder is bootstrap, and once it releases the
+        // lock the initialized check below sees the completed slot table.
+        rebalanceLock.lock();
         try {
             if (!initialized) {
                 log.warn("SlotManager not bootstrapped yet, skipping rebalance");
@@ -203,9 +280,9 @@
                 return CompletableFuture.completedFuture(null);
             }
 
-            // The lock is released as soon as executePlan returns its future. It covers planning
-            // and the start of migration, not the migration itself, so a second rebalance may
-            // begin while this plan is still running.
+            // The lock is released as soon as executePlan returns its future, but rebalanceRunning
+            // stays set until that future completes, so a second rebalance cannot begin while this
+            // plan is still running; it waits as the queued follow-up instead.
             return migrationService.executePlan(plan)
                     .thenRun(this::logDistribution);
         } finally {
@@ -290,6 +367,16 @@
         return initialized;
     }
 
+    /**
+     * Returns whether a rebalance (or a queued follow-up handed over to) is
+     * currently planning or migrating.
+     */
+    public boolean isRebalanceInProgress() {
+        synchronized (rebalanceQueueMonitor) {
+            return rebalanceRunning;
+        }
+    }
+
     public long getEpoch() {
         return slotTable.getEpoch();
     }
